When an arquebus ball strikes a barrier, a light block or another block that renders nothing, the impact still scatters that block's particles. This draws the hidden block's particle texture at the point of impact and gives it away. Impacts on such blocks should show no particles. The hit sound should stay as it is.

In playImpactReport the sound and the particles both come from impactBlock, which onHitBlock records before it delegates. The only filter on particles is that impactBlock is non-null and not air. That filter treats air as the one block with no surface, but air is not the only such block. Barriers, light blocks, structure voids and moving pistons also render nothing of their own, and their state's render shape is RenderShape.INVISIBLE. For any of these the current condition passes, so the server sends five BlockParticleOption particles built from that state. The client then draws them with the block's particle texture, which for barriers and light blocks is probably the icon texture. The result is a puff of icons hanging in the air where a map maker placed an invisible wall.

The fix belongs in the particle condition. It should ask whether the struck state has anything rendered to break apart, not only whether it is air. I am moving that question into a small static helper, hasVisibleSurface, next to the method. The rule becomes "not air and render shape not INVISIBLE". Air already reports INVISIBLE, but I keep the isAir check so the intent reads plainly. I leave the sound choice alone. Those blocks still have a sound type, and a shot should still be heard when it stops against a barrier. The null branch, which gives the strong-attack sound and no particles for entity hits, also stays as it is.

An example: a ball hits stone. Stone's render shape is MODEL, so it still gets five particles spread 0.035 with speed 0.035, exactly as now. A ball hits a barrier. Today that gives the barrier's hit sound plus five barrier particles. With the new condition it gives the same sound and no particles. Penetration reports go through playImpactReport too, so they follow the same rule at volume 0.45 and pitch 1.25.

The change needs an import for RenderShape, and the comment above the particle call has to describe the new condition. A test should fire at a barrier and check that the impact sends no particles. It should also fire at an ordinary block and check that the impact still sends them.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -127,9 +128,9 @@
             ? SoundEvents.PLAYER_ATTACK_STRONG
             : impactBlock.getSoundType().getHitSound();
     level.playSound(null, pos.x, pos.y, pos.z, sound, SoundSource.BLOCKS, volume, pitch);
-    // Particles are sent only for a non-air surface: five block particles, spread 0.035 on each
-    // axis, with speed 0.035.
-    if (impactBlock != null && !impactBlock.isAir()) {
+    // Particles are sent only for a surface that renders: five block particles, spread 0.035 on
+    // each axis, with speed 0.035.
+    if (impactBlock != null && hasVisibleSurface(impactBlock)) {
       level.sendParticles(
               new BlockParticleOption(ParticleTypes.BLOCK, impactBlock),
               pos.x, pos.y, pos.z,
@@ -139,4 +140,13 @@
       );
     }
   }
+
+  /**
+   * Returns true if the state renders a surface for block particles to show. Air and blocks that
+   * render nothing themselves, such as barriers and light blocks, return false, so a shot striking
+   * them does not scatter particles that reveal them.
+   */
+  private static boolean hasVisibleSurface(BlockState state) {
+    return !state.isAir() && state.getRenderShape() != RenderShape.INVISIBLE;
+  }
 }
